When the system recreates the web page screen, for example after a rotation or after the app's process is reclaimed in the background, it always starts again at the fixed address, at the top. A reader halfway down a long policy text loses their place. Anyone who has followed a link also loses that page and the way back from it. The screen should come back showing the same page, with its back history, at roughly the same reading position even if the text has reflowed. A first opening must behave as it does today.

The screen builds its AgentWeb in initAgentWeb and ends the builder chain with an unconditional go(url). The only state it holds is mAgentWeb and webView, and both begin as null in every new instance. So a recreated activity has no idea what its predecessor was showing, and it requests the companion url again from the top. For a page meant to be read at length, that is the wrong thing to forget.

How often this bites depends on the manifest. If the activity declares that it handles orientation changes itself, rotation probably doesn't recreate it, and that still has to be checked. Such a declaration doesn't help when the process is reclaimed while the app is in the background, so the need exists either way.

Two things have to survive: the pages with their back history, and the position within the current page. WebView already offers saveState and restoreState for the first. Saving only the current address would be smaller and could be passed straight to go, but then Back from a followed link would no longer lead to the page it came from. Since onKeyDown gives AgentWeb the first chance at each key, in-page history is clearly part of how this screen is meant to work, so I want to keep it.

WebView's documentation says its saved state doesn't include display data, so I store the position separately. A raw pixel offset is a poor choice, because a rotation changes the width and the text reflows to a different height. I store scrollY divided by the page height instead. contentHeight is reported in unscaled page units, so it must be multiplied by the current scale to match scrollY. The scale getter is deprecated, but the alternative is tracking scale changes in a client callback, which is more machinery for the same number, so I suppress the warning in one small helper.

As an example, take a page with contentHeight 4000 at scale 2.0, scrolled to 3000. The height is 8000 and the stored fraction is 0.375. After a rotation the content height might be 2600 at the same scale, giving 5200. Under the present lines the new instance calls go(url) and sits at 0. Under the new ones it restores the pages and scrolls to 1950, which is about the same passage.

Near the end of the page the fraction can overshoot. With scrollY at 6400 of 8000 the fraction is 0.8, which maps to 4160 of 5200. If the view is now 1600 high, the lowest sensible offset is 3600. I therefore cap the target at page height minus view height, and never let that cap go below zero for a page shorter than the screen.

Timing is the delicate part. The saved bundle has to be in hand before initData runs, and the base class probably calls that from its own onCreate. Overriding onCreate and reading the bundle before calling super works whichever point the base class chooses. Restoring must also happen instead of the first load, because restoreState is documented to have undesirable side effects once a WebView has begun building its own history. So the chain stops at ready(), and then either go(url) runs as today or get() hands back the AgentWeb without loading anything.

On the restoring path I call restoreState after the zoom and JavaScript settings are applied, so the restored page loads under them from the start. The first-open path keeps its present order, with go(url) ahead of the settings. If restoreState returns null, the saved state was unusable. In that case the screen drops the remembered position and loads the fixed address, so the reader gets today's behaviour and not a blank container.

The position can only be applied once the page has some height, so the web view client gains an onPageFinished override. A finished load doesn't guarantee that layout has settled, hence a short delay of 100 milliseconds before scrolling. If the height is still zero then, the fraction stays pending for the next finished load. The delayed block also returns early if the activity has been destroyed in the meantime. The delay is a pragmatic choice: on a very slow page that grows afterwards, the landing spot will be approximate.

A pending position mustn't fight the reader. If the view has already moved off the top when the delayed block runs, whether by touch or because the WebView restored an offset itself, I leave it alone and discard the fraction. One small imprecision remains: someone who taps a link before the restored page finishes could have the fraction applied to the newly opened page. That window is short and the consequence is only a scroll, so I accept it.

Saving needs the same care. If the screen is recreated again before the position has been applied, scrollY is still 0, and storing that would lose the reader's place on the second pass. So onSaveInstanceState prefers the live offset when the view is scrolled and otherwise falls back to the pending fraction, or 0 when there is none. When saveState returns null there is nothing to keep, neither key is written, and the next instance starts as a first opening.

A test should pin down four things: with no saved state the fixed address is requested exactly as now; after following a link and recreating, the followed page is shown and Back returns to the earlier one; a mid-page position comes back at a similar fraction after a width change; and two recreations in quick succession don't reset it to the top. The comments that describe the load order and the clients having no overrides also need rewording, since they would otherwise become false.

@@ -3,10 +3,12 @@
  * top-bar icon that closes the screen. initView binds the views and initData wires the bar and
  * builds the web view. initData reads the lateinit fields, so initView must run first. The pause,
  * resume, destroy and key callbacks all forward to the same AgentWeb instance, and each does
- * nothing while it is still null.
+ * nothing while it is still null. The shown page, its back history and the reading position are
+ * saved in onSaveInstanceState and picked up again when the screen is recreated.
  */
 package com.peldadex.bwell.ui.activity.setting
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,6 +31,18 @@
 
     private var mAgentWeb: AgentWeb? = null
     private var webView: WebView? = null
+
+    private var savedWebState: Bundle? = null
+    // Scroll offset as a share of the page height, kept until it has been applied.
+    private var pendingScrollFraction: Float? = null
+
+    // The saved values are read before the base class runs, so that initData can rely on them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        pendingScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION)?.takeIf { it > 0f }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         top_tv1 = findViewById(R.id.top_tv1)
         top_iv = findViewById(R.id.top_iv)
@@ -48,11 +62,11 @@
 
     /**
      * Attaches the web view to fragmentContainer at match-parent size (-1 for both dimensions) and
-     * starts loading the companion url. The page load is requested before any settings are
-     * changed.
+     * starts loading the companion url, or brings back the saved pages. A first load is requested
+     * before any settings are changed, a restored one after them.
      */
     private fun initAgentWeb() {
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(fragmentContainer, ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator(
                 ContextCompat.getColor(
@@ -67,21 +81,56 @@
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb()
             .ready()
-            .go(url)
-        // The zoom and JavaScript settings are applied to the created WebView only after loading
-        // has already been requested.
+        val state = savedWebState
+        mAgentWeb = if (state == null) preAgentWeb.go(url) else preAgentWeb.get()
+        // On a first load the zoom and JavaScript settings are applied to the created WebView only
+        // after loading has already been requested.
         webView = mAgentWeb?.webCreator?.webView
         webView?.settings?.setSupportZoom(false)
         webView?.settings?.displayZoomControls = false
         webView?.settings?.builtInZoomControls = false
         webView?.settings?.javaScriptEnabled = true
+        if (state != null) restoreWebPages(state)
     }
+
+    /** Falls back to the companion url when the saved pages cannot be used. */
+    private fun restoreWebPages(state: Bundle) {
+        if (webView?.restoreState(state) == null) {
+            pendingScrollFraction = null
+            mAgentWeb?.urlLoader?.loadUrl(url)
+        }
+    }
+
+    /** Applies the pending position once, unless the view has already moved off the top. */
+    private fun restoreScroll(view: WebView) {
+        val fraction = pendingScrollFraction ?: return
+        val height = pageHeight(view)
+        if (isDestroyed || height <= 0f) return
+        pendingScrollFraction = null
+        if (view.scrollY == 0) {
+            val bottom = (height - view.height).toInt().coerceAtLeast(0)
+            view.scrollTo(view.scrollX, (fraction * height).toInt().coerceAtMost(bottom))
+        }
+    }
+
+    // contentHeight is unscaled, while scrollY is in view pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
     /**
-     * Both clients add no overrides. They are created during construction, so they already exist
-     * when initData later calls initAgentWeb.
+     * The chrome client adds no overrides, the web view client only puts back the reading position.
+     * Both are created during construction, so they already exist when initData later calls
+     * initAgentWeb.
      */
     private val mWebChromeClient = object : WebChromeClient() {}
-    private val mWebViewClient: com.just.agentweb.WebViewClient = object : WebViewClient() {}
+    private val mWebViewClient: com.just.agentweb.WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view != null && pendingScrollFraction != null) {
+                view.postDelayed({ restoreScroll(view) }, SCROLL_RESTORE_DELAY_MS)
+            }
+        }
+    }
 
 
     /**
@@ -96,6 +145,20 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+    }
+
+    /** A position that is still pending is saved again while the view sits at the top. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val state = Bundle()
+        if (view.saveState(state) == null) return
+        val height = pageHeight(view)
+        val fraction = if (height > 0f && view.scrollY > 0) {
+            view.scrollY / height
+        } else pendingScrollFraction ?: 0f
+        outState.putBundle(KEY_WEB_STATE, state)
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction)
     }
 
     override fun onDestroy() {
@@ -113,6 +176,9 @@
         } else super.onKeyDown(keyCode, event)
     }
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
         const val url = "https://www.vendor.example/smart-home"
     }
 }
